Expressions can use each numeric field's maximum, minimum, average and sum over the results, but not how widely its values spread, so scores cannot be standardised. Make the population standard deviation available as std_ plus the field name, without overriding a numeric document field already called that.

Today each numeric field gives an expression four summary values, under the max_, min_, avg_ and sum_ prefixes. For price values 2 and 4 these are 4.0, 2.0, 3.0 and 6.0. That is enough for min-max scaling but not for a z-score, which needs the deviation. An expression cannot work it out from those four values, because the sum of squares or the individual values would also be needed. The figure has to be computed here, where the whole list of values is at hand.

DoubleSummaryStatistics has no variance, so I take a second pass over numbersList, averaging the squared distance from stats.getAverage() and taking the square root. That keeps the deviation tied to the same values as avg_. I choose the population form over the sample form because the expression describes the result set itself, and because dividing by n minus one has no answer for a single value. With 2 and 4 the squared distances are 1 and 1, so std_price is 1.0 and (price - avg_price) / std_price gives -1.0 and 1.0.

The new name could collide with a field that documents already carry. If std_price is itself a numeric field, an existing expression probably reads the document's value, and replacing it would silently change results. I therefore skip the computed value when numericFields already has that key. This differs from the other four, which are put unconditionally, so it deserves a comment. The description at the top also has to list the new prefix.

A single value, say 5, gives 0.0, so an expression that divides by the deviation has to guard against zero itself; how the engine treats that division still has to be checked. Tests should pin 1.0 for 2 and 4, 0.0 for one value, and a numeric std_price field keeping its own value while max_price and the rest stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adds a computed number to every result document by evaluating a configured JEXL expression once
  * per document. The expression is compiled once in the constructor. process first gathers the
- * numeric field values of all documents and turns each field into max_, min_, avg_ and sum_
- * variables plus a document count. It then evaluates the expression with the document's own
+ * numeric field values of all documents and turns each field into max_, min_, avg_, sum_ and
+ * std_ variables plus a document count. It then evaluates the expression with the document's own
  * numeric fields and those summary values as variables. The result is stored under the configured
  * result field name, and the document list is written back into the response while the request is
  * left unchanged.
@@ -107,6 +107,19 @@
           summaryVariables.put("min_"+fieldName, stats.getMin());
           summaryVariables.put("avg_"+fieldName, stats.getAverage());
           summaryVariables.put("sum_"+fieldName, stats.getSum());
+
+          // Population standard deviation over the same values, e.g. price [2, 4] yields
+          // std_price 1.0 and a single value yields 0.0. Unlike the variables above, it gives way
+          // to a numeric document field that already has this name.
+          String stdName = "std_"+fieldName;
+          if (!numericFields.containsKey(stdName)) {
+            double avg = stats.getAverage();
+            double variance = numbersList.stream().mapToDouble(n -> {
+              double diff = n.doubleValue() - avg;
+              return diff * diff;
+            }).average().orElse(0.0);
+            summaryVariables.put(stdName, Math.sqrt(variance));
+          }
         });
       }
       // count is the number of documents in the response, including those with no numeric field,
